The settings and web page tests only cover one path each. The settings test uses a single account, so it cannot tell whether the switches are really stored per account, which is what the screen promises. A build that stored them under one shared key would pass. The web test only answers the file chooser with a picked file. A cancelled pick must still answer the page's callback, or the WebView offers no further picks until it is answered. Both gaps should be covered so these regressions fail the suite.

The settings test creates one account, opens the settings screen from the main screen and clicks each of the six switches once. It then reads the stored values back with the SharedPreferencesMaganger getters, passing that same account, and reopens the screen to check the boxes again. Every read uses the account that did the writing. So the test proves the values are saved somewhere, but not that they are saved for that user. If the screen stored the switches under a key that ignored the account, every assertTrue would still hold. The reopened screen would still show them checked, and the test would pass.

That matters because the switches feed live view, playback and the alarm for whoever is logged in. A second user on the same phone should start from the defaults, not inherit the first user's mute and ring choices. Nothing in the file checks that today. So I want a separate test that sets everything on one account and then looks at a second one.

The new test makes a first account with MyJobs.newAccount, builds its main screen, opens settings and clicks all six switches. It then makes a second account and a second main screen with MyJobs.main, which probably logs that account in, and opens settings from that screen. The second screen must show a new account's defaults. The existing test already tells me what those are. A new account starts with ringCb checked, and one click from the default makes each getter return true, so each stored default is false. After the reopen, the ring and vibrate boxes read unchecked while their flags are true, so those two boxes show the opposite of the stored value. The defaults on screen are therefore ring and vibrate checked, and mute, playback mute, sound and talk duplex unchecked. I also read all six stored values for the second account, expecting false, and all six for the first account again, expecting true, so that opening the second account has not reset the first.

Take an example. Suppose storage ignored the account. Under the present lines the only settings test still passes. Under the new test, the second screen would show ringCb unchecked, so the assertTrue over the ring and vibrate boxes fails. getDefaultMuteLive for the second account would also return true where false is expected.

The new test also closes a smaller gap. Every switch is clicked exactly once, so nothing shows that a second click stores the default again. Each switch could be a one-way latch and the current test would not notice. On the second account I click every switch twice and reopen the screen. Then I check that the defaults are shown again and that the six stored values are back to false. This is a check on the toggle itself, independent of the account question.

Clicking six switches and checking six getters would otherwise be written out three or four times. So I pull the clicks into a package-private clickSwitches helper next to open, which is already package-private for reuse by other tests in the package. I also add two private assertion helpers. assertSwitchesStored compares all six getters with one expected boolean, and assertDefaultsShown checks the boxes of a freshly opened screen. The first test's six click lines become a call to clickSwitches, in the same order, so that test does exactly what it did before. Its own six assertTrue lines stay as they are. I do not fold them into the helper, so that test reads and checks the same way it does now.

I considered a lighter version of the account check that only reads the second account's getters without opening its screen. That would catch a shared key in storage, but not a screen that fills its boxes from the wrong place. The reopen in the existing test exists precisely to show values coming back from storage. So the new test goes through a real screen for the second account too.

The web test has a different weakness. It calls onShowFileChooser on the chrome client directly, captures the chooser intent, and answers it with RESULT_OK and one data URI. It then checks that chosen[0][0] is that URI. The cancel path is never exercised. The platform contract is strict there. Once onShowFileChooser returns true, the app owns the callback and must call it, with null on cancel. Until it does, the WebView does not offer the page another file pick. An activity result handler that only handles RESULT_OK would pass today's test and still leave the page's upload button dead after one cancel.

So after the successful pick, the test asks for a second chooser through the same client and the same callback. It checks that a chooser intent is started again, answers it with RESULT_CANCELED and a null intent, and asserts that the callback now holds null. On its own, a null check is ambiguous, because a callback that was never called would leave the old array in chosen[0]. After the successful pick that old array is non-null, so assertNull would fail correctly. To make the intent explicit, I still count the answers. The lambda becomes a block that stores the URIs and increments a second one-slot array. The count must be 1 after the OK pick and 2 after the cancel.

With values, under the present lines the callback is called once with a one-element array holding content://media/photo/7, and nothing more is checked. Under the new lines the same pick must leave answers[0] at 1 and chosen[0].length at 1. The comment above the existing step already says it must arrive as a one-element array, and now that is asserted. If the cancel handler does nothing, answers[0] stays 1, so assertEquals(2, answers[0]) fails. chosen[0] would also still hold the old array.

The cancel uses android.app.Activity.RESULT_CANCELED fully qualified, matching how the file already spells RESULT_OK, so no Activity import is needed. assertNull is new, so I add it to the static JUnit imports next to the others. The comment about the one-slot array is mended to cover both arrays. The webAndAboutPages Javadoc gains the cancelled pick, and the class comment no longer says "both tests" now that there are three. It also mentions the two-account case.

Account names passed to MyJobs.newAccount are short words like the existing "setting" and "web". I use "keep" and "other", which presumably become distinct fresh accounts the way the existing names do. No existing assertion is removed or loosened. The first test's clicks happen in the same order through the helper, and the quality, cache and system page checks are untouched.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings screen and the web and about pages reached from the "me" tab under
- * Robolectric. Results are checked in stored preferences, started intents and shown dialogs. Both
- * tests make a fresh account and main screen through MyJobs, click rows on the fragment's view and
- * pick up the screen that opens with TestSupport.next. Settings are checked twice: right after the
+ * Robolectric. Results are checked in stored preferences, started intents and shown dialogs. Each
+ * test makes a fresh account and main screen through MyJobs, clicks rows on the fragment's view and
+ * picks up the screen that opens with TestSupport.next. Settings are checked twice: right after the
  * clicks, and again on a freshly opened screen, so that the values come back from storage and not
  * from the old widgets. A pick on another screen is done by building that screen from the captured
- * intent and handing its result back with receiveResult.
+ * intent and handing its result back with receiveResult. One test makes a second account, to show
+ * that stored settings stay with the account that set them.
  */
 package cn.sylato.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,39 @@
         return TestSupport.next(main, MySettingActivity.class);
     }
 
+    /** Clicks each of the six switches of the settings screen once. */
+    static void clickSwitches(MySettingActivity settings) {
+        settings.muteCb.performClick();
+        settings.playbackMuteCb.performClick();
+        settings.ringCb.performClick();
+        settings.vibrateCb.performClick();
+        settings.soundCb.performClick();
+        settings.talkDuplexCb.performClick();
+    }
+
+    /**
+     * Checks that all six switch values stored for the account equal on. A new account stores
+     * false for every one of them.
+     */
+    private static void assertSwitchesStored(MainActivity main, String account, boolean on) {
+        assertEquals(on, SharedPreferencesMaganger.getDefaultMuteLive(main, account));
+        assertEquals(on, SharedPreferencesMaganger.getDefaultMutePlayback(main, account));
+        assertEquals(on, SharedPreferencesMaganger.getDefaultAlarmRingMute(main, account));
+        assertEquals(on, SharedPreferencesMaganger.getDefaultAlarmVibrate(main, account));
+        assertEquals(on, SharedPreferencesMaganger.isUseSoundTouch(main, account));
+        assertEquals(on, SharedPreferencesMaganger.getTalkDuplex(main, account));
+    }
+
+    /**
+     * Checks that the screen shows a new account's defaults. The ring and vibrate boxes show the
+     * opposite of their stored flags, so they start checked while the other four start unchecked.
+     */
+    private static void assertDefaultsShown(MySettingActivity settings) {
+        assertTrue(settings.ringCb.isChecked() && settings.vibrateCb.isChecked());
+        assertFalse(settings.muteCb.isChecked() || settings.playbackMuteCb.isChecked() || settings.soundCb.isChecked()
+                || settings.talkDuplexCb.isChecked());
+    }
+
     /**
      * Each switch and the default quality are kept for the logged-in user where live view,
      * playback and the alarm read them, and shown again; the cache is cleared; the system pages open.
@@ -71,12 +106,7 @@
         assertTrue(settings.ringCb.isChecked());
         // Each switch is clicked once from its default. The asserts read the per-account values
         // without leaving the screen, so each click is saved at once.
-        settings.muteCb.performClick();
-        settings.playbackMuteCb.performClick();
-        settings.ringCb.performClick();
-        settings.vibrateCb.performClick();
-        settings.soundCb.performClick();
-        settings.talkDuplexCb.performClick();
+        clickSwitches(settings);
         assertTrue(SharedPreferencesMaganger.getDefaultMuteLive(main, account));
         assertTrue(SharedPreferencesMaganger.getDefaultMutePlayback(main, account));
         assertTrue(SharedPreferencesMaganger.getDefaultAlarmRingMute(main, account));
@@ -137,8 +167,39 @@
     }
 
     /**
-     * The FAQ row opens its page under its title, the page may pick a file for an upload, the
-     * about row shows the version; the register screen's terms and privacy links open their pages.
+     * Switches set by one account neither show on another account's screen nor change when that
+     * account opens settings, and a second click on each switch stores its default again.
+     */
+    @Test
+    public void settingsStayWithTheirAccount() throws Exception {
+        String first = MyJobs.newAccount("keep");
+        MainActivity main = MyJobs.main(first, 0, () -> { });
+        clickSwitches(open(main));
+        assertSwitchesStored(main, first, true);
+
+        // The second account gets its own main screen. Its settings screen must start from the
+        // defaults of a new account, not from what the first account stored.
+        String second = MyJobs.newAccount("other");
+        MainActivity other = MyJobs.main(second, 0, () -> { });
+        MySettingActivity settings = open(other);
+        assertDefaultsShown(settings);
+        assertSwitchesStored(other, second, false);
+        // Opening the second account leaves the first account's values as they were.
+        assertSwitchesStored(other, first, true);
+
+        // Two clicks on every switch leave the second account where it began, in storage and on a
+        // freshly opened screen.
+        clickSwitches(settings);
+        clickSwitches(settings);
+        assertSwitchesStored(other, second, false);
+        assertDefaultsShown(open(other));
+        assertSwitchesStored(other, first, true);
+    }
+
+    /**
+     * The FAQ row opens its page under its title, the page may pick a file for an upload and a
+     * cancelled pick still answers the page, the about row shows the version; the register
+     * screen's terms and privacy links open their pages.
      */
     @Test
     public void webAndAboutPages() throws Exception {
@@ -151,10 +212,14 @@
         assertEquals("https://portal.vendor-service.example/faq/ucon/index.html", shadowOf(web.mWebview).getLastLoadedUrl());
         assertEquals(web.getString(R.string.my_faq), ((TextView) web.findViewById(R.id.title)).getText().toString());
 
-        // A one-slot array lets the lambda pass the chosen URIs out to the test, because a local
-        // captured by a lambda must be effectively final.
+        // One-slot arrays let the lambda pass the chosen URIs and the number of answers out to the
+        // test, because a local captured by a lambda must be effectively final.
         Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> upload = uris -> chosen[0] = uris;
+        int[] answers = new int[1];
+        ValueCallback<Uri[]> upload = uris -> {
+            chosen[0] = uris;
+            answers[0]++;
+        };
         // The chrome client is called directly, as a page's file input would call it. A true
         // return means the app has taken over the pick and will answer the callback.
         assertTrue(shadowOf(web.mWebview).getWebChromeClient().onShowFileChooser(web.mWebview, upload, null));
@@ -165,6 +230,17 @@
         shadowOf(web).receiveResult(chooser, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/photo/7")));
         assertEquals("content://media/photo/7", chosen[0][0].toString());
+        assertEquals(1, chosen[0].length);
+        assertEquals(1, answers[0]);
+
+        // A second file input is cancelled. The callback must still be answered, with null, since
+        // the web view offers the page no further pick until it is.
+        assertTrue(shadowOf(web.mWebview).getWebChromeClient().onShowFileChooser(web.mWebview, upload, null));
+        Intent cancelled = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.getAction());
+        shadowOf(web).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers[0]);
+        assertNull(chosen[0]);
 
         main.myFragment.getView().findViewById(R.id.about_ll).performClick();
         AboutActivity about = TestSupport.next(main, AboutActivity.class);
